The Alipay certification option fails silently when the server returns no business number or no verification link. An empty number is even stored and sent on. If the link request fails, the number stays stored, and every later resume of the screen queries a verification that was never started, which probably produces confusing failure toasts. The user should be told, and no stale query should follow.

Tapping the Alipay option calls getBizno. It stores string_result in mMBizno as soon as it is non-null, then calls getZhimaUrl. That method starts Alipay only when a URL string comes back. If string_result is null, nothing visible happens. If it is an empty string, it passes the null check, gets stored as mMBizno, and is sent to getZhimaURL. When the link request returns nothing usable, or errors, mMBizno still holds the number. onResume queries realNameApply whenever mMBizno is non-empty, and the comment there says it is never cleared. So coming back to this screen from anywhere, for example from the other-certification screen, runs getQuery for a number the user never verified. That probably ends in the "认证信息提交失败" toast. getZhimaUrl also reads packResponse.string_result_response without checking packResponse, unlike the other handlers in the class.

There are three cases to handle. An unusable number should not be stored, and the user should see that the certification data could not be fetched. An unusable link should tell the user the same thing. It should also drop mMBizno, because verification never started, and onResume should only follow up on a number for which Alipay was actually launched or offered. A failed link request should clear the number in the same way. I considered putting the fix in onResume, for instance by tracking whether doVerify ran. Clearing the number at the point of failure is simpler and keeps mMBizno as the single signal onResume already relies on. The dialog path, where Alipay is not installed, still keeps the number, as it does today.

Both handlers will test the string with TextUtils.isEmpty, which the file already uses, so null and "" are rejected alike. Both add an else branch that shows "获取认证信息失败". The link handler also checks packResponse for null and overrides onError. That override calls super.onError, clears mMBizno and shows the same toast, following the pattern getQuery uses. The onResume comment claims the number is never cleared, so it has to be rewritten. The field comment stays true as written.

Two examples. If getZhimaBizno returns string_result "", the current code stores "" and calls getZhimaURL with it. Under the new code, the user sees "获取认证信息失败" and nothing is stored or requested. If the number is "B1" and the link reply has string_result null, the current code keeps "B1", and the next onResume calls getQuery("B1"). Under the new code, mMBizno becomes null, the user gets the toast, and onResume makes no query.

A test should check several things. An empty or missing number produces the toast and leaves mMBizno empty. A missing link, a null reply or an error clears mMBizno, so a following onResume issues no realNameApply call. A valid number and link still reach doVerify and keep the number for the query on return.

@@ -97,8 +97,9 @@
     public void onResume() {
         super.onResume();
         // The number is set only after the Alipay flow starts, so the first resume makes no query.
-        // It is never cleared, so every later resume, such as coming back from the Alipay client,
-        // queries again with the same number.
+        // It is cleared only when no verification link can be obtained for it, so once
+        // verification has been offered every later resume, such as coming back from the Alipay
+        // client, queries again with the same number.
         if (!TextUtils.isEmpty(mMBizno)) {
             getQuery(mMBizno);
         }
@@ -190,11 +191,14 @@
         ObjectRequest.getInstance().getZhimaBizno().subscribe(new HttpSubscriber<PackResponse>() {
             @Override
             public void onNext(PackResponse packResponse) {
-                if (packResponse != null && packResponse.string_result_response != null && packResponse.string_result_response.string_result != null) {
+                if (packResponse != null && packResponse.string_result_response != null
+                        && !TextUtils.isEmpty(packResponse.string_result_response.string_result)) {
                     // The number is stored before the URL is requested so that onResume can query
                     // it once the user returns from verification.
                     mMBizno = packResponse.string_result_response.string_result;
                     getZhimaUrl(mMBizno);
+                } else {
+                    ToastUtils.showToast("获取认证信息失败");
                 }
             }
         });
@@ -204,10 +208,23 @@
         ObjectRequest.getInstance().getZhimaURL(zhimaBizno, "say://com.renrolix.say").subscribe(new HttpSubscriber<PackResponse>() {
             @Override
             public void onNext(PackResponse packResponse) {
-                if (packResponse.string_result_response != null && packResponse.string_result_response.string_result != null) {
+                if (packResponse != null && packResponse.string_result_response != null
+                        && !TextUtils.isEmpty(packResponse.string_result_response.string_result)) {
                     String url = packResponse.string_result_response.string_result;
                     doVerify(url);
-                }
+                } else {
+                    // Without a link verification never starts, so drop the number and keep
+                    // onResume from querying it.
+                    mMBizno = null;
+                    ToastUtils.showToast("获取认证信息失败");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mMBizno = null;
+                ToastUtils.showToast("获取认证信息失败");
             }
         });
     }
